When formatting or a label lookup throws while a receipt is being assigned to DialogReceiptView, the dialog is left half updated. It shows the new total above an incomplete list of rows, and the receipt property already returns the new model. A driver could read that as a full fare breakdown.

A receipt that cannot be prepared should leave the previous total, rows and property value untouched, and the error should still reach the caller. If an additional fare or option is at fault, the failure should be an IllegalStateException saying which entry it was, with the original exception as its cause.

The receipt setter mixes preparing a receipt with showing it. It stores the model in the backing field first, then empties dialogFareListLayout, then writes totalText, and after that it formats each row and attaches it straight away through addFareRow. Every one of those steps is visible before the next one has been attempted, so an exception in the middle leaves whatever has been done so far.

Several calls along the way could throw. AdditionalFareType.fromValue takes a type that comes from the ride, getTypeTextString and getAdditionalOptionText look up labels, and applyPriceFormat and applyCurrencyFormat work on amounts and a currency from the model. I have not checked which inputs make each of them fail, but the setter has no protection if one does. The result is a screen that looks like a finished receipt and is not one.

Take a ride with a ridePrice of 10.0 and one visible additional fare whose type prints as 7 and whose price prints as 2.0, and suppose the label lookup for that type throws. Today receipt already returns the new model, totalText shows the new total, and the list holds only the base fare row. The options and the fees that the header comment lists after them are missing, and nothing on screen says so. With the new order, the exception arrives before anything is shown, so the old total, the old rows and the old property value all remain.

The core of the fix is therefore ordering. I format the total into a local value and collect the FareView instances in a local list, and I touch the field and the binding only when both are complete. At that point the setter stores the model, writes the total, clears the layout and attaches the collected rows in the order in which they were built. Clearing still comes before attaching, so assigning a second receipt replaces the rows instead of appending to them.

To keep the rest of the setter readable, addFareRow becomes a local function inside it, with the same name and the same two String parameters. It now adds to the list instead of to the layout. The existing calls can stay as they are, and the list cannot outlive one assignment, which would be a risk if I kept pending rows in a property of the view. The private member function has no remaining purpose, so the local one takes its place.

The second weakness is the error itself. The base fare row has its own call, so a stack trace points at it directly. Additional fares and options are different, because every entry of a list runs through the same lines, and the trace cannot say which entry was bad. For those two loops I want the message to identify the entry, so a small inline helper, buildEntry, catches a RuntimeException and throws an IllegalStateException that names the entry and keeps the original as its cause.

For the fare in the example above, the message becomes "Cannot build receipt row for additional fare of type 7, priced 2.0". I use type and price here rather than a position, because the loop runs after two filters and an index would count only the fares that survive them. For options I have no type to rely on in this code, so I use the index and the price. With option prices of 0.0, -1.0 and 3.0 and a failure on the last one, the message names the option at index 2, priced 3.0. The skipped negative option still counts, so the index matches the position in ride.options.

I considered catching the failure per row and carrying on without that row. That would keep the dialog working, but the breakdown would silently lack an amount while the total is still shown above it, and a receipt is a poor place for that kind of guess. A placeholder label has a similar problem and would need a new text. Catching around the whole setter and clearing the view would hide the error from the caller. Letting the exception through while keeping the view consistent is the option that invents nothing.

The consequence is that the previous receipt may stay visible after a failed assignment. I accept that because its total, its rows and the receipt property then all describe the same ride, and the caller has an exception in hand to act on. If nobody catches it on the main thread, the app stops as it would today, and the clearer message is then the main gain. If a view has never shown a receipt, it simply stays as it was.

Some behaviour has to hold still. Assigning null must keep storing null and leaving the total and rows alone, so that case gets its own early branch now that the field is no longer set first. Options below zero are still skipped, and options priced at exactly zero still get a row. The callers' view of the class does not change either: the dialog binding looks DialogReceiptView up by id and holds it as a field, and the public property and the constructors keep their signatures.

One visible difference is the exception type for additional fares and options. A caller that catches a specific exception from those loops would now have to look at the cause instead. I think that is probably nobody, but it is worth checking where receipt is assigned. Failures in the total and in the rows outside the two loops propagate with their own type, since wrapping them would add little to the trace.

A test should assign a good receipt, then one whose price formatter throws on an additional fare, and check that the total, the row count and the receipt property are still those of the first, and that the exception names the type and carries the cause. A second case should fail on an option that follows a negative one and check the index in the message. A third should assign two good receipts in a row and check that only the second one's rows remain, in order.

@@ -1,7 +1,7 @@
 /*
  * Renders a fare receipt as a total line plus a list of label and amount rows, rebuilt from
  * scratch each time a ReceiptModel is assigned. The receipt setter splits the model into a ride
- * and a price formatter and writes the total. It then appends rows through addFareRow in a fixed
+ * and a price formatter and formats the total. It then collects rows through addFareRow in a fixed
  * order: base fare, additional fares, options, discount, service fee, cancellation fee,
  * reservation fee and driver application fee. Rows are added only by the setter, so their order on
  * screen is the order of these calls.
@@ -35,20 +35,30 @@
 
     var receipt: ReceiptModel? = null
         set(value) {
-            field = value
             // Assigning null stores null but leaves the previous total and rows on screen.
-            value ?: return
+            if (value == null) {
+                field = null
+                return
+            }
             val (ride, priceFormatter) = value
 
-            // Cleared before any row is added, so re-assigning a receipt replaces the rows instead
-            // of appending to them.
-            binding.dialogFareListLayout.removeAllViews()
+            // Rows are collected here and shown only once the total and all rows are ready, so a
+            // failure on the way leaves the previous receipt untouched.
+            val rows = mutableListOf<FareView>()
+
+            // Each call creates a new FareView and appends it after the rows collected so far.
+            fun addFareRow(label: String, fare: String) {
+                rows += FareView(context).apply {
+                    this.label = label
+                    this.fare = fare
+                }
+            }
 
             // The total is the net price for cash rides and the regional order price for every
             // other payment method. A ride without a currency is formatted as SGD.
             val orderAmount = if (ride.payment == PaymentMethods.CASH) ride.netPrice else ride.orderPriceByRegion
             val currency = ride.currency ?: Currency.SGD
-            binding.totalText.text = priceFormatter.applyPriceFormat(orderAmount, currency)
+            val total = priceFormatter.applyPriceFormat(orderAmount, currency)
 
             val fareItemLabel = context.getString(R.string.label_driver_fee_breakdown_base_fare)
             addFareRow(fareItemLabel, priceFormatter.applyCurrencyFormat(ride.ridePrice, currency))
@@ -58,25 +68,29 @@
                 ?.filter { it.price > 0 }
                 ?.filter { it.appVisible != false } // remove hidden additional fares
                 ?.forEach { fare ->
-                    val fareType = AdditionalFareType.fromValue(fare.type)
                     // Only fares with a positive price whose appVisible is true or null reach this
                     // point.
-                    val message = fareType.getTypeTextString(context, ride.regionModel, true)
-                    val price = priceFormatter.applyCurrencyFormat(fare.price, currency)
-                    addFareRow(message, price)
+                    buildEntry("additional fare of type ${fare.type}, priced ${fare.price}") {
+                        val fareType = AdditionalFareType.fromValue(fare.type)
+                        val message = fareType.getTypeTextString(context, ride.regionModel, true)
+                        val price = priceFormatter.applyCurrencyFormat(fare.price, currency)
+                        addFareRow(message, price)
+                    }
                 }
 
             // additional options
-            ride.options?.forEach { option ->
+            ride.options?.forEachIndexed { index, option ->
                 if (option.price < 0) {
                     // Options with a negative price get no row; the remaining options and the
                     // discount and fee rows are still added.
-                    return@forEach
+                    return@forEachIndexed
                 }
-                val message = option.getAdditionalOptionText(context, ride)
-                val price = priceFormatter.applyCurrencyFormat(option.price, currency)
-                // Zero-price options still get a row, since only negative prices are skipped.
-                addFareRow(message, price)
+                buildEntry("option at index $index, priced ${option.price}") {
+                    val message = option.getAdditionalOptionText(context, ride)
+                    val price = priceFormatter.applyCurrencyFormat(option.price, currency)
+                    // Zero-price options still get a row, since only negative prices are skipped.
+                    addFareRow(message, price)
+                }
             }
 
             // add discount row
@@ -131,6 +145,12 @@
                 addFareRow(message, price)
             }
 
+            // Everything is ready, so the new receipt can replace the previous one. The old rows
+            // are cleared first, so re-assigning a receipt does not append to them.
+            field = value
+            binding.totalText.text = total
+            binding.dialogFareListLayout.removeAllViews()
+            rows.forEach { binding.dialogFareListLayout.addView(it) }
             binding.dialogFareListLayout.requestLayout()
         }
 
@@ -141,15 +161,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Each call creates a new FareView and appends it after the existing rows. Nothing here
-     * removes rows; only the setter's removeAllViews does that.
+     * Runs [build] and reports a failure as an IllegalStateException that names [entry] and keeps
+     * the original exception as its cause. All entries of a list run through the same lines, so
+     * the stack trace alone would not tell which of them failed.
      */
-    private fun addFareRow(label: String, fare: String) {
-        val fareView = FareView(context).apply {
-            this.label = label
-            this.fare = fare
+    private inline fun buildEntry(entry: String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build receipt row for $entry", e)
         }
-        binding.dialogFareListLayout.addView(fareView)
     }
 
 }
